The relative-time text only works for moments in the past. When the parsed time lies ahead of now, both timeAgo versions fall into their first branch and answer "刚刚", whether the time is two minutes or two weeks away. That is misleading for anything scheduled, such as a departure or a reminder. Future times should read the same way past ones do, with a "后" ending in place of "前". The 24 to 48 hour range should read "明天" in the fixed-pattern version and "一天后" in the custom-pattern version. Text for past times must stay exactly as it is today.

Both timeAgo methods parse the text, take whole seconds from the parsed time to now with (new Date().getTime()-oldTime)/1000, and then run a chain of thresholds. The first test is timeDifference<=15, and it returns "刚刚". A time in the future makes timeDifference negative, so that first test catches every future time, however far ahead it is. The comment in the fixed-pattern version says this outright: a future time gives a negative value, and the first branch reports it as "刚刚".

The code looks as if it was meant to cope with both directions. mins, hours and day are each wrapped in Math.abs, which does nothing while the chain only runs for non-negative differences. So the gap comes from the order of the branches, not from missing arithmetic. The chain answers only in "前" terms and lets the sign fall into the first branch.

The two methods are also copies of each other. They differ only in the parse pattern and in the word for the 24 to 48 hour range, "昨天" against "一天前". Adding a future direction to both copies would mean writing every threshold four times, and the two methods could easily drift apart. I want one private helper that takes the parsed Date plus the two one-day words, one for the past and one for the future. Each public method then keeps its own parse block and its "" return on ParseException, and ends by calling the helper. The fixed-pattern version passes "昨天" and "明天". The pattern version passes "一天前" and "一天后".

I could have kept two helpers, one per direction, or mirrored the chain with a second set of negative thresholds. A single chain over the size of the gap is simpler. I take secs as Math.abs(timeDifference), floor mins, hours and day from it, and pick the suffix "后" or "前" from the sign. Every threshold then stays written once. The existing values 60, 120, 60 minutes, 120 minutes, 24 hours, 48 hours and 30 days apply the same way in both directions. The Math.abs calls on mins, hours and day become unnecessary because secs is already non-negative.

The "刚刚" window needs care. Today it covers 0 to 15 seconds in the past, and also everything in the future. I make it symmetric, so timeDifference from -15 to 15 inclusive gives "刚刚". A moment a few seconds ahead is really "now" for display purposes, and this keeps the past side exactly as it is. Because the seconds come from integer division of the millisecond gap, they truncate toward zero. A time 15.9 seconds ahead gives -15 and still reads "刚刚". One 16 seconds ahead gives -16 and reads "16秒后".

Past results must not move, so I check the past side branch by branch against the old chain. For timeDifference from 16 to 59, the old code returns timeDifference+"秒前". The new code returns secs+"秒"+suffix, which gives the same digits followed by "秒前". Below 120 seconds both give "1分钟前". Below 60 minutes both give mins+"分钟前", then "一小时前" below 120 minutes, hours+"小时前" below 24 hours, and the one-day word below 48 hours. Below 30 days both give day+"天前", and after that the absolute "yyyy年MM月dd日" date. The floors are the same because the old mins, hours and day came from the same positive timeDifference.

For the far future I keep the same absolute-date rule. From thirty days ahead the helper formats the date as "yyyy年MM月dd日", as it does for the past. Once the gap is that large, the calendar date tells the reader more than "40天后" would, and it keeps the two directions consistent.

Here is an example for the fixed pattern. Take a time 7,500 seconds ahead of now. Today timeDifference is -7500, which passes <=15, so the result is "刚刚". With the helper, secs is 7500, mins is 125 and hours is 2. The <60 minute and <120 minute tests fail and hours<24 succeeds, so the text is "2小时后". The same gap in the past gives "2小时前" both before and after, as the old comment's example says.

A second example uses the pattern version. Take a time thirty hours ahead. Today it reads "刚刚". With the helper, hours is 30, which fails <24 and passes <48, so the future one-day word is returned. That is "一天后" for the pattern version and "明天" for the fixed-pattern one. Thirty hours in the past still reads "一天前" and "昨天" respectively.

The comments need updating along with the code. The fixed-pattern method's inline comments describe the old chain, including the remark that a future time shows as "刚刚". That would become false, so the useful parts move into the helper and are restated in terms of the gap's size and sign. I also give the fixed-pattern method a short javadoc that names both directions. The pattern version's javadoc currently mentions only "一天前", so it also has to mention "一天后". The class header says the file turns elapsed time into relative phrases, and it should now say upcoming time as well.

Nothing else in the file depends on the timeAgo internals. The helper is private, so no outside name is affected. Both public signatures stay as they are, and so does the "" result for unparseable text, because the parse blocks stay in each method. The other members of the class, such as getCurrTime and strToTime, are untouched. Those are the ones the recording code and route screens call, so those callers keep getting what they get today.

Overflow is not a practical concern. The millisecond difference between two parsed dates is far below the range where Math.abs on a long misbehaves, and after the division by 1000 it is smaller still. Reusing one SimpleDateFormat is not an issue either, since the helper still builds its own formatter on each call, as the rest of the class does.

A test has to work relative to the clock, so I would build inputs by formatting now plus or minus an offset with the method's own pattern, and leave a margin of a second or two. It should pin these cases. Ten seconds ahead and ten seconds behind both give "刚刚". Thirty seconds ahead gives "30秒后" and thirty seconds behind gives "30秒前", within a one-second tolerance. Ninety seconds ahead gives "1分钟后". Two hours and five minutes ahead gives "2小时后". Thirty hours ahead gives "明天" in the fixed-pattern version and "一天后" in the pattern version. Five days ahead gives "5天后". Forty days ahead gives the absolute date. The same set of offsets in the past should reproduce exactly the strings the old chain gives. The test should also confirm that garbage input still returns "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse, format and shift dates with SimpleDateFormat and Calendar, turn
- * elapsed time into Chinese relative phrases, list recent months, name weekdays, count days in a
- * month and render millisecond durations as hour, minute and second text. The methods share no
+ * elapsed or upcoming time into Chinese relative phrases, list recent months, name weekdays,
+ * count days in a month and render millisecond durations as hour, minute and second text. The
+ * methods share no
  * state, and each one that parses or formats builds its own formatter per call. Most parse or
  * format failures are caught and give an empty string, null or zero instead of an exception.
  */
@@ -28,6 +29,11 @@
 		
 		return true;
 	}
+	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss time and describes its distance from now, for example "5分钟前"
+	 * for a past time or "5分钟后" for a future one. The 24 to 48 hour range reads "昨天" behind
+	 * now and "明天" ahead of it. Unparseable text gives "".
+	 */
 	public static String timeAgo(String time){
 		Date date=null;
 		try {
@@ -37,41 +43,11 @@
 			e.printStackTrace();
 			return "";
 		}
-		long oldTime=date.getTime();
-		// Whole seconds from the parsed time to now. A future time gives a negative value, which
-		// the first branch below reports as "刚刚".
-		long timeDifference=(new Date().getTime()-oldTime)/1000;
-		// Minutes, hours and days are floored from the seconds. For example, 7,500 s gives 125
-		// min, 2 h and 0 days, so the chain returns "2小时前".
-		long mins=Math.abs(timeDifference/60);
-		long hours = Math.abs(mins/60);
-		long day = Math.abs(hours/24);
-		// Branches are tested in order, so each threshold applies only after the earlier ones
-		// fail. For example, 90 s misses "<60" and lands on "1分钟前".
-		if(timeDifference<=15){
-			return "刚刚";
-		}else if(timeDifference<60){
-			return timeDifference+"秒前";
-		}else if(timeDifference<120){
-			return "1分钟前";
-		}else if(mins<60){
-			return mins+"分钟前";
-		}else if (mins < 120) {
-            return "一小时前";
-        } else if (hours < 24) {
-            return hours + "小时前";
-        } else if (hours < 48) {
-            return "昨天";
-        } else if (day < 30) {
-            return day + "天前";
-        } else{
-			// From thirty days on, the text switches to an absolute year-month-day date.
-			return new SimpleDateFormat("yyyy年MM月dd日").format(date);
-		}
+		return relativeTime(date,"昨天","明天");
 	}
 	/**
 	 * Same steps as the fixed-pattern version, but it uses the caller's pattern and shows "一天前"
-	 * for the 24 to 48 hour range.
+	 * for the 24 to 48 hour range behind now, or "一天后" when that range lies ahead.
 	 */
 	public static String timeAgo(String time,String pattern){
 		Date date=null;
@@ -82,28 +58,47 @@
 			e.printStackTrace();
 			return "";
 		}
-		long oldTime=date.getTime();
-		long timeDifference=(new Date().getTime()-oldTime)/1000;
-		long mins=Math.abs(timeDifference/60);
-		long hours = Math.abs(mins/60);
-		long day = Math.abs(hours/24);
-		if(timeDifference<=15){
+		return relativeTime(date,"一天前","一天后");
+	}
+	/**
+	 * Describes the distance between date and now. Past times end in "前" and future times in
+	 * "后"; within 15 seconds either way the text is "刚刚". oneDayAgo and oneDayLater stand for
+	 * the 24 to 48 hour range behind and ahead of now.
+	 */
+	private static String relativeTime(Date date,String oneDayAgo,String oneDayLater){
+		// Whole seconds from date to now, truncated toward zero. A future date gives a negative
+		// value.
+		long timeDifference=(new Date().getTime()-date.getTime())/1000;
+		if(timeDifference>=-15&&timeDifference<=15){
 			return "刚刚";
-		}else if(timeDifference<60){
-			return timeDifference+"秒前";
-		}else if(timeDifference<120){
-			return "1分钟前";
+		}
+		boolean future=timeDifference<0;
+		String suffix=future?"后":"前";
+		// Minutes, hours and days are floored from the size of the gap. For example, 7,500 s
+		// either way gives 125 min, 2 h and 0 days, so the chain returns "2小时前" or "2小时后".
+		long secs=Math.abs(timeDifference);
+		long mins=secs/60;
+		long hours=mins/60;
+		long day=hours/24;
+		// Branches are tested in order, so each threshold applies only after the earlier ones
+		// fail. For example, 90 s misses "<60" and lands on "1分钟前" or "1分钟后".
+		if(secs<60){
+			return secs+"秒"+suffix;
+		}else if(secs<120){
+			return "1分钟"+suffix;
 		}else if(mins<60){
-			return mins+"分钟前";
+			return mins+"分钟"+suffix;
 		}else if (mins < 120) {
-            return "一小时前";
+            return "一小时"+suffix;
         } else if (hours < 24) {
-            return hours + "小时前";
+            return hours + "小时"+suffix;
         } else if (hours < 48) {
-            return "一天前";
+            return future?oneDayLater:oneDayAgo;
         } else if (day < 30) {
-            return day + "天前";
+            return day + "天"+suffix;
         } else{
+			// From thirty days on either side, the text switches to an absolute year-month-day
+			// date.
 			return new SimpleDateFormat("yyyy年MM月dd日").format(date);
 		}
 	}
